When the selected title lies outside the visible part of the strip, moving the selection in code restyles a row nobody can see. Tapping a title cut off at the edge leaves it cut off. The strip should follow its selection. After a tap or a programmatic move it should glide until the selected title is in the middle, or as near as the ends allow. When titles are supplied, or the strip's width changes, it should be placed there without animation. A selection that matches no title must move nothing. Screens that want today's stationary strip need a way to switch following off.

Today the selection is purely a matter of styling. `setSelectPosition` stores the new value and calls `refreshAll`, which calls `notifyDataSetChanged` on the adapter. The comment in `setSelectPosition` says outright that it does not scroll the selected row into view. The tap handler does the same thing: it reads the position from the row's tag, calls `refreshAll` and then informs `selectListener`. Neither path ever asks the `RecyclerView` or its layout manager to scroll.

A concrete case shows the effect. Take a strip 1080 px wide, unscrolled, with ten titles whose rows are 300 px wide without margins. Rows 0 to 3 are at least partly visible. `setSelectPosition(6)` highlights a row that occupies 1800 to 2100 px of the content, so the strip shows no highlighted title at all. With the new code the centre of that row, 1950 px, has to meet the viewport centre at 540 px. The strip therefore scrolls to 1410 px and the row sits from 390 to 690 px on screen.

The ends need separate thought. For title 9 in the same strip, the row centre is 2850 px and perfect centring would need a scroll of 2310 px. The content is only 3000 px long, so the furthest possible scroll is 1920 px. The right result is to stop there, with the last row at 780 to 1080 px. The same reasoning keeps title 0 flush with the start.

The simplest candidate is `smoothScrollToPosition` on the list. It only guarantees that the row becomes visible, so a selected title would often end up pressed against an edge, and the user could not see what comes next on that side. Centring exposes neighbours on both sides, which is what someone stepping through titles needs. A small `LinearSmoothScroller` subclass gets me there, because it only has to override `calculateDxToMakeVisible`, and the library still handles seeking towards a row that is not laid out yet.

That override returns the negative of `distanceToCenter`. The library's convention is that the value describes how far the view should move, while my helper describes how far the list should scroll. Sharing the helper between the animated and the immediate path means both finish in the same place.

`distanceToCenter` also limits the distance to the hidden content on that side whenever the end row is laid out. A plain `scrollBy` would stop at the end anyway, but an animation aimed beyond the end would probably finish with an edge glow on every tap of the first title. `OrientationHelper` supplies row bounds that include margins, so a margin after the last row counts as reachable content. If the end row is not laid out, the helper returns the plain distance instead of an estimate.

Right-to-left layouts swap the ends: position 0 is then the rightmost row. The helper picks the end row by `layoutDirection`, so the limit looks at the correct side. The centring arithmetic itself uses left and right coordinates and needs no special case.

Supplying titles is different from moving the selection. An animation from the start of a freshly filled strip would be noise, so `showTitles` goes straight to the final place. Centring needs the row's width, though, and that is known only after the rebind has been laid out. I therefore remember the position in `pendingCenterPosition`, ask for the row with `scrollToPositionWithOffset`, and correct the distance in `onLayout` after the superclass has laid out the list. That correction happens before drawing, so no intermediate frame appears. In the ten-title example the row for title 6 is first placed at 0 to 300 px, its distance is -390, and the scroll goes from 1800 to 1410 px.

The animated path avoids the same trap, because the rebind can also change the selected row's width through its new text style. The smooth scroller starts its work on an animation step, and the list performs the pending layout before that step measures the target. I do not need to delay anything by hand there.

Callers probably use `showTitles` and `setSelectPosition` back to back, in either order. If the selection comes first, the title list is still empty, nothing moves, and `showTitles` later reads the stored `selectPosition`. If the titles come first, a jump is still pending when the selection changes. In that case `centerSelection` replaces it with another jump instead of animating away from a place that was never drawn. A strip that is not laid out yet also takes the immediate path.

A change of width moves the viewport centre, so `onSizeChanged` has to centre again. I post that work instead of running it inline, because the list may already have been measured and filled in the current pass, and a scroll request made at that moment could be dropped. Only a changed, positive width triggers it, so a change of height alone does not disturb the strip.

`selectPosition` is never bounds-checked and a value past the last title simply highlights no row. I keep that. `centerSelection` checks the position against `titlesList.indices`, stops any movement towards an earlier selection and returns, so an out-of-range or negative value cannot reach the scroller, which would reject -1.

Following is on by default, since a hidden selection is the defect. This does change what existing screens see: supplying titles again brings the strip back to the selection even if the user had scrolled away. `scrollToSelected` lets a screen keep the stationary behaviour, and it is checked before any scrolling call, so a fling in progress is not interrupted either. `refreshAll` stays a pure rebind, so restyling alone never moves the strip. The listener still fires after the refresh, with the same title and position, although the glide is only beginning at that point.

Tests should use a fixed width and fixed row widths. They should pin the resting place of a middle title, the first and the last one after `setSelectPosition`, and the same places directly after `showTitles` with the selection set beforehand. Further cases are a position equal to the title count leaving the offset alone, a resize centring again, a right-to-left strip, and `scrollToSelected` set to false leaving the offset untouched after a tap while the listener is still called.

@@ -4,8 +4,10 @@
  * styling through baseInfo, selectFakeMedium and the public fields, supply titles with showTitles
  * and move the selection with setSelectPosition. Only showTitles, setSelectPosition and a tap call
  * refreshAll. ItemsAdapter reads the outer view's state on every bind, so a style change made
- * after showTitles shows only on the next refresh. A tap updates selectPosition, refreshes, then
- * calls selectListener.
+ * after showTitles shows only on the next refresh. A tap updates selectPosition, refreshes, starts
+ * scrolling, then calls selectListener. Unless scrollToSelected is false, the strip keeps the
+ * selected title in its middle: a tap and setSelectPosition scroll there smoothly, showTitles and
+ * a width change go there at once. refreshAll alone never scrolls.
  */
 package com.belvalix.shield.functions.widgets
 
@@ -22,6 +24,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvalix.shield.R
@@ -37,8 +41,13 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Measures rows with their margins, which decides how far the strip can still scroll.
+     */
+    private lateinit var orientationHelper: OrientationHelper
+
+    /**
      * Compared with each adapter position during binding and never bounds-checked, so a value past
-     * the last title highlights no row.
+     * the last title highlights no row. Such a value does not scroll the strip either.
      */
     private var selectPosition = 0
     /**
@@ -74,6 +83,18 @@
      * typeface.
      */
     private var isFakeMediumStyle = false
+
+    /**
+     * When true, the strip scrolls until the selected title is in its middle, or as close to the
+     * middle as the first and last title allow. When false, only the user scrolls the strip.
+     */
+    var scrollToSelected = true
+
+    /**
+     * Position that onLayout still has to centre, or NO_POSITION when nothing is waiting. Centring
+     * needs the width of the row, which is known only after the rebind has been laid out.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     /**
      * constructor
@@ -125,6 +146,29 @@
         // The list is built in code rather than inflated and fills this frame in both directions.
         addView(horizontalView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         horizontalView.adapter = mAdapter
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            // The list may already be measured and filled in this pass, and a scroll request made
+            // now could be lost, so it waits until the pass is over.
+            post { centerSelection(false) }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // The rows have their final widths here and nothing is drawn yet, so the correction is
+        // never visible as a jump. Without any width there is no row; onSizeChanged covers that.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        horizontalView.scrollBy(distanceToCenter(row), 0)
     }
 
     /**
@@ -163,15 +207,17 @@
             titlesList.addAll(titles)
         }
         refreshAll()
+        // New titles appear with the selection already in place instead of scrolling to it.
+        centerSelection(false)
     }
 
     /**
      * @param selectPosition position
      */
     fun setSelectPosition(selectPosition: Int) {
-        // Only restyles rows through a full rebind; it does not scroll the selected row into view.
-        this.selectPosition = selectPosition
-        refreshAll()
+        // Restyles rows through a full rebind and scrolls the selected row to the middle. It may be
+        // called before showTitles, which then centres the stored position.
+        moveSelection(selectPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -179,6 +225,71 @@
         // A selection change restyles both the old and the new row, so every row is rebound
         // instead of tracking the two positions.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by setSelectPosition and a tap.
+     *
+     * @param position position
+     */
+    private fun moveSelection(position: Int) {
+        selectPosition = position
+        refreshAll()
+        centerSelection(true)
+    }
+
+    /**
+     * Brings the selected title to the middle of the strip.
+     *
+     * @param animate true scrolls smoothly, false goes there in the next layout
+     */
+    private fun centerSelection(animate: Boolean) {
+        val jumpPending = pendingCenterPosition != RecyclerView.NO_POSITION
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (!scrollToSelected) {
+            return
+        }
+        // Ends a scroll towards an earlier selection, even when the new one matches no title.
+        horizontalView.stopScroll()
+        if (selectPosition !in titlesList.indices) {
+            return
+        }
+        // A smooth scroll needs a starting place the user has seen. Before the first layout, or
+        // while a jump is still waiting, there is none.
+        if (animate && isLaidOut && !jumpPending) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = selectPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // This only makes sure the row gets laid out; onLayout then moves it to the middle.
+            pendingCenterPosition = selectPosition
+            layoutManager.scrollToPositionWithOffset(selectPosition, 0)
+        }
+    }
+
+    /**
+     * @param row laid out row
+     * @return pixels to scroll until the row is centred, positive towards the right, limited to
+     * the content that is left on that side
+     */
+    private fun distanceToCenter(row: View): Int {
+        val start = orientationHelper.startAfterPadding
+        val end = orientationHelper.endAfterPadding
+        val distance = (row.left + row.right) / 2 - (start + end) / 2
+        // In a right-to-left layout the first title is the rightmost one.
+        val isRtl = horizontalView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastPosition = titlesList.size - 1
+        // An end row that is not laid out sets no limit; the list itself stops at its end.
+        if (distance < 0) {
+            val leftRow = layoutManager.findViewByPosition(if (isRtl) lastPosition else 0)
+                ?: return distance
+            val hidden = start - orientationHelper.getDecoratedStart(leftRow)
+            return distance.coerceAtLeast(-hidden.coerceAtLeast(0))
+        }
+        val rightRow = layoutManager.findViewByPosition(if (isRtl) 0 else lastPosition)
+            ?: return distance
+        val hidden = orientationHelper.getDecoratedEnd(rightRow) - end
+        return distance.coerceAtMost(hidden.coerceAtLeast(0))
     }
 
     /**
@@ -268,8 +379,8 @@
             holder.itemView.setOnClickListener {
                 // The selection comes from the tag, while the listener gets the title and position
                 // captured when this row was bound.
-                selectPosition = it.tag.toString().toInt()
-                refreshAll()
+                // The listener is called while the strip is only starting to scroll.
+                moveSelection(it.tag.toString().toInt())
                 selectListener?.onItemSelect(itemData, position)
             }
         }
@@ -278,6 +389,16 @@
          * Holder
          */
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle instead of at the nearest edge.
+     */
+    private inner class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The result says how far the row moves, which is opposite to the scroll direction.
+            return -distanceToCenter(view)
+        }
     }
 
     /**
